The SDK always falls back to the device's ANDROID_ID when it first builds the uuid it reports to the push server and folds into the generated device key. Some apps must not use that hardware-bound id, for privacy or store-policy reasons, and today they have no way to stop it short of patching the SDK. Apps need a manifest meta-data switch, `PUSH_ANDROID_ID`, that makes the SDK skip ANDROID_ID and use its random fallback id instead. It should follow the other PUSH_* switches, and existing apps that do not set it must behave exactly as before.

Right now getUuid resolves the device id in a fixed order. It takes the "uuid" value from PushPreferences if one is stored. Failing that it calls getAndroidIdOrUuid, which reads ANDROID_ID through readAndroidId and only switches to a random dash-free UUID when that read gives an empty string. An all-zero id also comes back empty, because readAndroidId does not cache it. Whatever getUuid picks is then written back under "uuid". Nothing in this chain asks the app whether it wants ANDROID_ID used at all, so every integrating app ends up sending it as the uuid and embedding it in the key that buildDeviceKey produces.

The file already has a clear pattern for app-level switches. The PUSH_APPID, PUSH_APPSECRET, PUSH_LOG and PUSH_SSL keys are all read from manifest meta-data through getMetaData. PUSH_SSL in particular is an on-by-default flag: a missing key keeps it on, and any value other than "1" turns it off. An ANDROID_ID switch fits that model. I want a public check that reads a new PUSH_ANDROID_ID key and returns true when the key is missing. That way apps that never heard of it keep today's behaviour, and getUuid's output for them is unchanged.

For the off values I accept the text "0" and "false", with case ignored and surrounding blanks trimmed. Manifest meta-data arrives typed. android:value="false" comes back from the bundle as a Boolean, and "0" comes back as an Integer, so comparing on toString covers both without extra branches. I do not copy isSslEnabled's rule that anything other than "1" means off. For a privacy opt-out that rule would silently disable ANDROID_ID for a value like "true", which is surprising. An explicit list of off values is safer here.

The flag is consulted in getAndroidIdOrUuid, where the choice between ANDROID_ID and the random UUID is already made. When the flag is off I skip readAndroidId entirely and treat the id as empty, so the existing TextUtils.isEmpty branch produces the random UUID. This keeps the flow of getUuid intact, including the write-back of whatever was chosen, and the random id therefore stays stable across restarts just as the existing comment promises. Not calling readAndroidId also means the Settings lookup never happens, and androidIdCache stays empty, which is the point of opting out.

The alternative of putting the check in getUuid itself would split the fallback logic across two methods. Putting it in readAndroidId would make a function whose name says it reads ANDROID_ID return something else. getAndroidIdOrUuid is the narrowest place.

One edge case needs a deliberate decision: an app that already ran with ANDROID_ID and then adds PUSH_ANDROID_ID=false. getUuid prefers the stored "uuid" value, so the old ANDROID_ID-derived uuid keeps being returned. I keep that precedence. If the id changed on upgrade, the server would see a new device, and the DEVICE_OTHER token built from the old uuid would no longer match what getUuid reports. Apps that need a clean break can clear their data. I will spell this out in a comment at the stored-uuid branch and in the getUuid javadoc so nobody expects the flag to rewrite existing installs.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718", with no uuid stored yet. Under the present lines getUuid returns "a1b2c3d4e5f60718" and stores it, and a key built by buildDeviceKey contains that string after the twelve digits. Under the new lines with no PUSH_ANDROID_ID, the result is identical. With android:value="false", or android:value="0", the check returns false, readAndroidId is never called, and getUuid returns a fresh 32-character hex string from UUID.randomUUID, which is then stored and reused. With "1", "true" or any other text, ANDROID_ID is used as today.

Other callers are unaffected in signature. PushDataHandler puts getUuid's result into its "uuid" field and AppInfo takes getCachedDeviceToken, so both simply see the random id when the app opts out. No stored format or key changes: "uuid" and DEVICE_OTHER keep the same meaning and shape. The file's header comment lists the meta-data keys and describes getUuid's order, so it has to mention the new key and the opt-out. getAndroidIdOrUuid's javadoc also has to name the new fallback reason.

Tests should pin down four things. A missing key reports enabled. Boolean false, Integer 0 and the string "FALSE" all report disabled. With the flag off, getUuid never returns the mocked ANDROID_ID value and returns a 32-character hex string. A pre-stored uuid still wins regardless of the flag. Because uuidCache is private, such tests probably need a fresh process or class loader per case, as the existing test does by resetting cachedToken.

The check is public so that the app, or other parts of the SDK, can ask whether ANDROID_ID is in play. It only reads meta-data through the existing getMetaData, which already logs and returns null on lookup failures. A broken package lookup therefore behaves like a missing key and leaves ANDROID_ID enabled, matching today's behaviour rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that gather device, app and manifest facts for push requests: Build fields, the
  * package version and name, and meta-data keys such as PUSH_APPID, PUSH_APPSECRET, PUSH_LOG,
- * PUSH_SSL and the DT validity period, all read through getMetaData. It also derives two
- * persistent identifiers cached in static fields. getUuid prefers the uuid stored in
- * PushPreferences, then ANDROID_ID, then a random UUID, and saves whichever it uses.
+ * PUSH_SSL, PUSH_ANDROID_ID and the DT validity period, all read through getMetaData. It also
+ * derives two persistent identifiers cached in static fields. getUuid prefers the uuid stored in
+ * PushPreferences, then ANDROID_ID unless PUSH_ANDROID_ID turns its use off, then a random UUID,
+ * and saves whichever it uses.
  * getCachedDeviceToken builds a device key from Build field lengths, that uuid and the current
  * second when no DEVICE_OTHER token is stored. getRomSdkVersion uses reflection on a channel
  * module's BuildConfig to read its SDK_VERSION_NAME.
@@ -74,11 +75,12 @@
     }
 
     /**
-     * When ANDROID_ID is empty or all zeros, falls back to a random UUID with its dashes removed,
-     * giving 32 hex characters.
+     * When ANDROID_ID is empty or all zeros, or when the app turns its use off through
+     * PUSH_ANDROID_ID, falls back to a random UUID with its dashes removed, giving 32 hex
+     * characters. In the opt-out case ANDROID_ID is not read at all.
      */
     private static String getAndroidIdOrUuid(Context context) {
-        String androidId = readAndroidId(context);
+        String androidId = isAndroidIdEnabled(context) ? readAndroidId(context) : "";
         if (TextUtils.isEmpty(androidId)) {
             androidId = UUID.randomUUID().toString().replace("-", "");
         }
@@ -139,6 +141,21 @@
     public static String getLogFlag(Context context) {
         Object logFlag = getMetaData(context, "PUSH_LOG");
         return logFlag == null ? "0" : logFlag.toString();
+    }
+
+    /**
+     * ANDROID_ID use is on by default: a missing PUSH_ANDROID_ID allows it, and only a value whose
+     * text is "0" or "false" (case ignored, blanks trimmed) turns it off. A manifest boolean comes
+     * back as a Boolean and a number as an Integer, so both forms are compared through toString.
+     * When it is off, a newly created uuid is a random UUID instead of ANDROID_ID.
+     */
+    public static boolean isAndroidIdEnabled(Context context) {
+        Object androidIdFlag = getMetaData(context, "PUSH_ANDROID_ID");
+        if (androidIdFlag == null) {
+            return true;
+        }
+        String flagText = androidIdFlag.toString().trim();
+        return !("0".equals(flagText) || "false".equalsIgnoreCase(flagText));
     }
 
     /**
@@ -251,7 +268,8 @@
      *
      * @param context {@link Context}
      * @return Return the UUID of this device, first get it from APP storage, if does not exists then read the ANDROID_ID, otherwise
-     * auto generate a UUID without underline.
+     * auto generate a UUID without underline. The ANDROID_ID step is skipped when PUSH_ANDROID_ID
+     * meta-data turns it off; a uuid already in storage is still returned in that case.
      */
     public static synchronized String getUuid(Context context) {
         if (TextUtils.isEmpty(uuidCache)) {
@@ -259,6 +277,8 @@
             String storedUuid = "";
             storedUuid = storedUuid + PushPreferences.getInstance().getDefault(context, "uuid", "");
 
+            // A stored uuid wins even when PUSH_ANDROID_ID now turns ANDROID_ID off, so the flag
+            // only affects installs without a uuid yet and the id sent to the server stays stable.
             if (!TextUtils.isEmpty(storedUuid)) {
                 try {
                     uuidCache = storedUuid;
